Loading a bitmap works out the cache file for a URL twice. It is done once when checking the disk cache and again inside the download thread. The disk check also lists the whole cache directory just to find one name, which gets slower as the cache grows. The loader should work out the cache file once per request and check it directly, with no change to what listeners receive.

The disk tier in `loadBitmap` takes the last path segment of the URL as `bitmapName`. It calls `getImageCacheDir()`, lists every file in that directory and walks the array comparing names until it sets `hasCached`. If there is a match it builds a fresh `File` from a second `getImageCacheDir()` call to decode it. On a miss the download thread starts over. It recomputes its own shadowing `bitmapName` and fetches the directory again with a redundant `exists`/`mkdirs` check. It builds a third `File` for the same path and calls `createNewFile` before opening a `FileOutputStream`, which creates the file anyway. All of this restates one fact: the request maps to a single file. The linear scan is also plain waste. A URL ending in "/img/c1.png" gives "c1.png", and finding it in a cache holding a few hundred images costs a few hundred string comparisons, where one existence check on `new File(dir, "c1.png")` answers the same question.

I compute `bitmapName` once and build one `final File bitmapFile` from it, so the anonymous thread can capture it. The disk lookup becomes `bitmapFile.exists()` followed by the same decode and the same fall-through when the decode returns null. The thread reuses `bitmapFile` for the write and the later decode. For the directory it only checks `bitmapFile.getParentFile()`, so a cache directory deleted between the lookup and the download is still recreated before the stream is opened, as it is today. I drop `createNewFile`. Its only failure path logged and carried on to `FileOutputStream`, which creates a missing file itself and throws the same `IOException` that the existing catch already turns into a null callback.

I could have kept the scan and just hoisted the name. But the scan is the main awkwardness, and its only extra effect was the case where `listFiles()` returns null. With a direct check, an unreadable directory either reports the file missing or lets `decodeFile` return null. Both paths already lead to the download, so that outcome stays the same. The comment about `listFiles` returning null no longer applies and goes. The comment about a failed decode falling through still holds and stays.

There are a few edge cases. A directory that happens to carry the image's name matched the old scan too, decoded to null and then failed at `FileOutputStream`. `exists()` matches it the same way, so the result is still a null callback. Because the thread now uses the file computed at request time, a `setCacheDir` call made while a download is in flight no longer moves that download's file mid-request. That is arguably more consistent, and callers probably set the directory once up front. The null-URL branch, the memory tier, the Handler and the catch blocks are untouched.

A test should pin down two things. First, a file placed in `getImageCacheDir()` under the URL's last segment is returned from disk without a download. A test that writes "c1.png" into that directory before loading would exercise this. Second, a corrupt cached file still triggers a download that overwrites it.

@@ -86,28 +86,15 @@
 		// 当先应用的软引用HashMap中没有数据，则当前应用的sd卡的图片缓存目录查找
 		// 该目录下的文件名称即可知道该文件是否存在。
 		String bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-		File cacheDir = this.getImageCacheDir();
-		// listFiles returns null when the directory cannot be read, which skips straight to the
-		// download.
-		File[] cacheFiles = cacheDir.listFiles();
-		if (cacheFiles != null) {
-			int i = 0;
-			boolean hasCached = false; // 是否已经缓存标志
-			for (; i < cacheFiles.length; i++) {
-				// 如果图片缓存目录中存在相同名称的文件，说明该文件图片已经缓存在当前设备的sdcard上
-				if (bitmapName.equals(cacheFiles[i].getName())) {
-					hasCached = true;
-					break;
-				}
-			}
-			if (hasCached) {
-				Bitmap bitmap = BitmapFactory.decodeFile(new File(
-						this.getImageCacheDir(), bitmapName).getPath());
-				// A file that fails to decode falls through to a new download that overwrites it.
-				if (bitmap != null) {
-					imageOnLoadListener.onLoad(imageView, bitmap);
-					return;
-				}
+		// The download below writes to the same file, so it is resolved once per request.
+		final File bitmapFile = new File(this.getImageCacheDir(), bitmapName);
+		// 如果图片缓存目录中存在相同名称的文件，说明该文件图片已经缓存在当前设备的sdcard上
+		if (bitmapFile.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getPath());
+			// A file that fails to decode falls through to a new download that overwrites it.
+			if (bitmap != null) {
+				imageOnLoadListener.onLoad(imageView, bitmap);
+				return;
 			}
 		}
 
@@ -125,24 +112,14 @@
 			@Override
 			public void run() {
 				try {
-					String bitmapName = imageURL.substring(imageURL
-							.lastIndexOf("/") + 1);
-					File dir = getImageCacheDir();
+					File dir = bitmapFile.getParentFile();
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
 					// 将图片下载到SD卡缓存起来
 					InputStream bitmapIs = HttpClientUtils
 							.openInputStream(imageURL);
-					// 将输入流写入文件中去
-					File bitmapFile = new File(getImageCacheDir(), bitmapName);
-					if (!bitmapFile.exists()) {
-						try {
-							bitmapFile.createNewFile();
-						} catch (IOException e) {
-							Logger.error(e);
-						}
-					}
+					// 将输入流写入文件中去; FileOutputStream creates the file if it is missing.
 					try {
 						// 创建输出流
 						FileOutputStream fos = new FileOutputStream(bitmapFile);
